A grid's raster and base layer only reach the data object's lookup as a side effect of building its node delegate. Anything that asks the data object for its lookup before that node exists finds neither, so whether a grid can be shown depends on what happened to touch the node first. A data object created without a grid cannot build its node at all. The raster and layer should be present in the lookup for the object's whole life, whether or not a node exists. The raster should still be created only when needed, and a grid-less object should get a working node.

Today the constructor puts only an ImportSource into the private InstanceContent. The two things that make a grid displayable, the IsobusRaster and the BaseLayer that shares the legend palette, are added inside createNodeDelegate. That method builds the DataNode, so these objects enter the lookup as a side effect of creating the node. getLookup merges super.getLookup() with the internal lookup, and it gives whatever the content holds at that moment.

This ties two unrelated things together. The node delegate is the explorer's view of the file. The raster and the layer belong to the data object's content. Code that only holds the data object sees its content through getLookup. The grid editor element returns obj.getLookup() as its own lookup. If nothing has built the node yet, that lookup has no raster and no layer. Whether the layer shows up then depends on whether something else happened to ask for the node first. The node delegate is normally cached after its first creation. Still, nothing in createNodeDelegate stops a second call from adding a second raster reference and a second BaseLayer.

There is a second defect on the same path. getIsobusRaster returns null when no grid was supplied. createNodeDelegate passes that result straight to ic.add. An InstanceContent probably rejects null, so a data object without a grid would fail while building its node. The explorer would then have nothing to show for the file, not even a plain leaf with the ImportSource.

The fix is to fill the lookup where the rest of the content is set up, in the constructor. createNodeDelegate then goes back to only building the node. Its ProxyLookup over getLookup already passes everything on, so the node still shows the raster and the layer, just no longer because it created them.

The obvious way to do this is to call getIsobusRaster in the constructor and add the result. That would make raster creation eager for every grid data object. Data objects are created for every matching file the loader sees, and an IsobusRaster is built from the whole value grid. getIsobusRaster is written to be lazy, and I want to keep that. The platform already supports an entry that is present in a lookup before its instance exists: InstanceContent accepts a key with a Convertor. The lookup can then tell what type the entry has without building it, and calls convert only when someone actually asks for the instance. I add the raster that way, with a small inner convertor that reports IsobusRaster.class as its type and whose convert delegates to getIsobusRaster. The raster is still created once and kept in the field, so a repeated convert, for instance after the lookup drops its weak hold on the converted value, returns the same object.

The layer needs one more step. Today the raster is always created just before the layer is added. The raster receives the palette's range callback when it is constructed, and the layer shares that palette. If I registered the layer as a plain instance, someone could pick up the layer while no raster exists. The palette would then still be at its 0 to 0 start with no callback attached. So the layer also goes in through a convertor, whose convert calls getIsobusRaster first and then returns the layer. That keeps the order the node path has today, raster first, whichever of the two is requested first.

The BaseLayer itself is cheap and carries no data of its own beyond the palette and the file name. I build it once in the constructor with the same arguments as today, palette and pf.getName(), and keep it in a new final field. The lookup then always returns the same layer instance instead of one created at some later point.

Both convertor entries need distinct keys, so the content never treats them as one pair. I use the grid as the key of the raster entry and the palette as the key of the layer entry. The convertors are non-static inner classes, so they can reach getIsobusRaster, the layer and pf directly. Their ids are built from the primary file's path, and their display names from its name.

A grid-less object gets a clear rule: both entries are registered only when grid is not null. Without a grid there is nothing to render, and a layer over an empty palette would be misleading. Such an object gets a node whose lookup holds the ImportSource but neither the raster nor the layer, instead of failing in createNodeDelegate.

Take a grid file whose data object is opened by something that never touches the node. Today lookup(IsobusRaster.class) and lookup(BaseLayer.class) on getLookup() both return null. With the new lines, the first query for BaseLayer builds the raster through getIsobusRaster, which attaches the range callback to the palette, and then returns the layer built in the constructor. A later query for IsobusRaster returns that same raster without building another. For a data object constructed with grid null, building the node today probably fails in ic.add. Afterwards the node is a plain leaf with the grid icon, and lookup(BaseLayer.class) returns null.

The comments have to follow the change. The constructor comment gains a remark on when the layer is built and why the entries are registered only with a grid. The createNodeDelegate comment no longer claims that the node adds the raster and the layer. The getLookup Javadoc says the raster and layer are there only when a grid was supplied, and regardless of the node. The getIsobusRaster Javadoc mentions that a lookup query can also trigger the creation. The ImportSource stays the first entry, and getPalette, getIsobusRaster's signature and MIME_TYPE and ICON_BASE stay as they are. The loader, the editor element and the task child factory keep compiling and see the same objects.

A test should construct a GridDataObject with a grid and check three things before calling getNodeDelegate: that getLookup() already finds an IsobusRaster and a BaseLayer, that the found raster is identical to getIsobusRaster(), and that looking them up again returns the same instances. A second case should construct one with grid null, check that getNodeDelegate() returns a node without throwing, and check that neither type is found in its lookup while the ImportSource still is.

@@ -36,6 +36,7 @@
     public static final String ICON_BASE = "nl/selvatec/client/isobus/type/isobus_taskdata_grid.png";
     private final IsobusValueGrid valueGrid;
     private final RangedLegendPalette<Double> palette;
+    private final BaseLayer layer;
     private final IsobusGrid grid;
     private final FileObject pf;
     private final InstanceContent ic;
@@ -57,10 +58,13 @@
         // Without a DDI the palette has no unit and a scale of 1; otherwise the scale is the
         // reciprocal of the DDI resolution, so a resolution of 0.01 gives a scale of 100. The
         // range starts at 0 to 0, and the raster is given a range callback on this palette.
+        // The layer is built here once, so the lookup offers the same layer for the whole life
+        // of this object.
         DDI ddi = valueGrid.getDDI();
         UOM uom = ddi == null ? null : ddi.getUom();
         double scale = ddi == null ? 1.0 : 1.0 / ddi.getResolution();
         this.palette = new RangedLegendPalette<>(0.0d, 0.0d, uom, scale);
+        this.layer = new BaseLayer(palette, pf.getName());
         ic.add(new ImportSource() {
 
             @Override
@@ -68,17 +72,22 @@
                 return GridDataObject.this.files();
             }
         });
+
+        // The raster and the layer are in the lookup from the start, whether or not a node has
+        // been built, while the raster itself is still only created when one of them is asked
+        // for. Without a grid there is nothing to show, so neither is offered.
+        if (grid != null) {
+            ic.add(grid, new RasterConvertor());
+            ic.add(palette, new LayerConvertor());
+        }
     }
 
     @Override
     protected Node createNodeDelegate() {
-        // associateLookup returns 1, so this branch is taken; the raster and the layer are added
-        // when the node delegate is built, and the node's lookup proxies getLookup so that both
-        // appear there.
+        // associateLookup returns 1, so this branch is taken; the raster and the layer are
+        // already in the data object's lookup, and the node's lookup proxies getLookup so that
+        // both appear there as well.
         if (associateLookup() >= 1) {
-            ic.add(getIsobusRaster());
-            ic.add(new BaseLayer(palette, pf.getName()));
-
             DataNode node = new DataNode(this, Children.LEAF, new ProxyLookup(getLookup()));
             node.setIconBaseWithExtension(ICON_BASE);
             return node;
@@ -95,7 +104,8 @@
 
     /**
      * Builds a new ProxyLookup on each call, so callers see the standard data object lookup
-     * together with the ImportSource, raster and layer.
+     * together with the ImportSource and, when a grid was supplied, the raster and layer,
+     * whether or not the node delegate has been built.
      */
     @Override
     public final Lookup getLookup() {
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Created once on first use and then reused; returns null when no grid was supplied.
+     * Created once on first use, either directly or when the raster or the layer is looked up,
+     * and then reused; returns null when no grid was supplied.
      */
     public IsobusRaster getIsobusRaster() {
         if (raster == null && grid != null) {
@@ -122,4 +133,58 @@
             registerEntry(fileObject);
         }
     }
+
+    /**
+     * Hands out the raster when the lookup is asked for it, creating it only at that moment.
+     */
+    private final class RasterConvertor implements InstanceContent.Convertor<IsobusGrid, IsobusRaster> {
+
+        @Override
+        public IsobusRaster convert(IsobusGrid key) {
+            return getIsobusRaster();
+        }
+
+        @Override
+        public Class<? extends IsobusRaster> type(IsobusGrid key) {
+            return IsobusRaster.class;
+        }
+
+        @Override
+        public String id(IsobusGrid key) {
+            return pf.getPath() + "#raster";
+        }
+
+        @Override
+        public String displayName(IsobusGrid key) {
+            return pf.getName();
+        }
+    }
+
+    /**
+     * Hands out the layer when the lookup is asked for it. The raster is created first, so the
+     * palette the layer shares has the raster's range callback attached before the layer is used.
+     */
+    private final class LayerConvertor implements InstanceContent.Convertor<RangedLegendPalette<Double>, BaseLayer> {
+
+        @Override
+        public BaseLayer convert(RangedLegendPalette<Double> key) {
+            getIsobusRaster();
+            return layer;
+        }
+
+        @Override
+        public Class<? extends BaseLayer> type(RangedLegendPalette<Double> key) {
+            return BaseLayer.class;
+        }
+
+        @Override
+        public String id(RangedLegendPalette<Double> key) {
+            return pf.getPath() + "#layer";
+        }
+
+        @Override
+        public String displayName(RangedLegendPalette<Double> key) {
+            return pf.getName();
+        }
+    }
 }
